The code that fetches the hot rank lists is harder to read than its small job warrants. The network request sits inside the loop with a one-letter variable for the time type and two bare numbers, 0 and 100, whose meaning has to be guessed. A field holding several time types has a singular name and a pointless null start value, and nothing shows that the inputs stay fixed once the task is built. Make this read plainly, so that the next person can adjust it safely. Requests, results and the way callers create the task must stay exactly the same.

The job here is simple: take a list of time types, ask the network layer for one rank list per type, and store each answer in a SparseArray under that type. The present code hides this. The loop body is mostly one seven-argument call spread over many lines, and the only statement that says what the loop builds, sCourse.put(i, courses), comes after it.

The names make it worse. Inside the call, i stands between mIshowType and mAreaType, so a reader has to go back to the loop header to learn that it is a time type and not an index. The list it comes from is called mTimeType although it holds several values. The course id is the only private input without the m prefix, so within call it looks like a local variable.

The two literals at the end of the call are the weakest point. From their position and values, 0 and 100 are probably where the requested part of the list starts and how many entries it asks for. I infer that from the call, so the parameter names of getIshowRankList should be checked before the constants are settled. With names, the numbers can be found and changed in one place without counting arguments.

The field declarations also say less than they could. The list is initialised to null and then always assigned in the constructor, so the initialiser does nothing except suggest that null is a normal state, directly beneath a comment saying it must not be null. All four private inputs are set once at construction, and making them final states that and lets the compiler hold it. I leave mTaskResult as it is: it is public, and code elsewhere may reassign it, for instance to detach a receiver, which final would break.

For the loop, I prefer moving the request into a small private method that takes one time type. Renaming the variable in place would help, but the long argument list would still bury the put. With the request separate, the loop becomes a single statement, and the existing comment about one request per type and duplicates overwriting sits right above the code it describes. A parameter object for the seven arguments would be too much for one call site, and it would reach into the network class, which has no need to change.

Take a class ranking: the class rank screen builds the task with ishow type 1 and area type 1. Suppose the times are [1, 2] and the course id is 42. Today the loop sends 1, 1, 1, 42, 0, 100 after the context, stores the answer under key 1, then sends 1, 2, 1, 42, 0, 100 and stores that under key 2. Afterwards the same two argument lists go out in the same order, and the answers land under the same keys. The named values are still 0 and 100.

The edges hold as well. An empty list still runs no iteration and gives an empty SparseArray. A list such as [3, 3] still makes two requests, with the second answer replacing the first under key 3. If a request throws, the new method declares throws Exception, so the failure leaves the loop just as it does now and no later request is made. The constructor keeps its parameter types and order; only a parameter name becomes plural, so the class, school and top rank screens keep compiling untouched.

No behaviour is meant to move, so a test should pin down what must not. With a stand-in for the network layer, it would check that times [1, 2] produce two calls in that order, each ending in 0 and 100, and that each returned list sits under its own key. A second case with a failure on the first time type should see that exception come out of call and no request for the second. The argument order deserves the most care, because several neighbouring arguments are integers and the compiler would not notice two of them swapped.

@@ -17,28 +17,34 @@
 
 public class GetIShowHotRankListTask extends ProgressRoboAsyncTask<SparseArray<List<DubbingArt>>> {
 
+    /**
+     * The part of each rank list that is requested: where it starts and how many entries it has.
+     */
+    private static final int RANK_LIST_START = 0;
+    private static final int RANK_LIST_SIZE = 100;
+
     public ITaskResult mTaskResult;
-    private int mIshowType;
-    private int mAreaType;
+    private final int mIshowType;
+    private final int mAreaType;
     /**
      * call iterates this list directly, so it must not be null; an empty list yields an empty
      * SparseArray with no requests made.
      */
-    private List<Integer> mTimeType = null;
-    private long courseId;
+    private final List<Integer> mTimeTypes;
+    private final long mCourseId;
 
     public interface ITaskResult {
         void onSuccess(SparseArray<List<DubbingArt>> showCourses);
     }
 
     GetIShowHotRankListTask(Activity context, ITaskResult taskResult, int ishowType,
-                            List<Integer> timeType, int areaType, long courseId) {
+                            List<Integer> timeTypes, int areaType, long courseId) {
         super(context);
         this.mTaskResult = taskResult;
         this.mIshowType = ishowType;
-        this.mTimeType = timeType;
+        this.mTimeTypes = timeTypes;
         this.mAreaType = areaType;
-        this.courseId = courseId;
+        this.mCourseId = courseId;
     }
 
     @Override
@@ -46,18 +52,8 @@
         SparseArray<List<DubbingArt>> sCourse = new SparseArray<>();
         // Each time type gets its own request. For example [1, 2, 3] makes three calls stored
         // under keys 1, 2 and 3. A duplicate value overwrites the earlier entry for that key.
-        for (int i : mTimeType) {
-            List<DubbingArt> courses = NetInterface.getInstance().
-                    getIshowRankList(
-                            context,
-                            mIshowType,
-                            i,
-                            mAreaType,
-                            courseId,
-                            0,
-                            100
-                    );
-            sCourse.put(i, courses);
+        for (int timeType : mTimeTypes) {
+            sCourse.put(timeType, requestRankList(timeType));
         }
         return sCourse;
     }
@@ -79,4 +75,19 @@
             mTaskResult.onSuccess(null);
         }
     }
+
+    /**
+     * Makes the blocking request for the rank list of a single time type.
+     */
+    private List<DubbingArt> requestRankList(int timeType) throws Exception {
+        return NetInterface.getInstance().getIshowRankList(
+                context,
+                mIshowType,
+                timeType,
+                mAreaType,
+                mCourseId,
+                RANK_LIST_START,
+                RANK_LIST_SIZE
+        );
+    }
 }
